The order confirmation model holds the order number and analytics data, but nothing in it says whether the screen has already reported that order. When the screen is rebuilt from the same model, or from one restored out of a parcel, it cannot tell a first showing from a repeat, so an order can be counted twice. The model should remember, separately for the order report and the package report, that each has gone out. That memory should survive parceling and start afresh when the model is given a different order number. Existing callers must keep working unchanged.

The model carries an OrderList named adobeAnalyticsTrackerObj and an order number, which is what a screen needs to report a purchase. What it does not carry is any trace of that report having been made. None of its state tells a screen whether it is the first to show this order or a later one built around the same data.

That matters because the same model can serve more than one screen instance. The confirmation fragment also posts buildScreenSwitcherEvent on the model it already holds, and it fills one map with the order id and payment type and another with the selected package sku and the session id. Probably both maps go out while the view is being set up, though the exact moment still has to be checked when the fragment starts using the new state.

The cause is therefore a missing piece of state rather than a wrong calculation. A field in the fragment would not be enough, since a recreated fragment starts with fresh fields. The model is what outlives the view, either as the same object or through its parcel, so the memory belongs next to the order number it describes.

I want two booleans, orderAnalyticsSent and packageAnalyticsSent, instead of one. The two maps describe different things, and the package one depends on a package flow being present. With a single marker, sending the order report would make the package report look finished too, and an order without a package would claim something that never happened.

A list of report names would be the more general form, but it invites misspelled keys and needs a null rule after unparceling. With exactly two reports, two booleans say the same thing with names the compiler checks. They also fit the way this class handles its parcel, where each value has its own fixed position.

For access I choose isOrderAnalyticsSent and isPackageAnalyticsSent for reading, and markOrderAnalyticsSent and markPackageAnalyticsSent for writing. Ordinary setters taking a boolean would let any caller turn a marker off again by accident. A report cannot be taken back once it is out, so from the outside each marker only moves from false to true. The screen asks first, sends, and then marks.

One event does have to clear them: the model receiving another order number. At present setOrderNumber only stores its argument. If the markers stayed true across that call, the new order would never be reported, which is worse than counting one twice. So the setter compares the incoming number with the stored one and clears both markers when they differ, and then stores the number as it does today.

The comparison has to cope with null, because the number is null on a model fresh from the no-argument constructor. Objects.equals handles that without a hand-written conditional, at the price of one import from the standard library. Going from null to a first number counts as a difference, but both markers are normally false at that point, so clearing them has no effect.

Take a model with order number "A1" whose order report has just been sent. Today a second screen built on it finds the number "A1" and nothing else of use, so the only thing it can do is report again. With the markers, isOrderAnalyticsSent returns true while isPackageAnalyticsSent still returns false, so only the package report remains open. Calling setOrderNumber("A1") again leaves that as it is, whereas setOrderNumber("B2") makes both return false.

Parceling is the other half. If the markers lived only in memory, a model rebuilt from a parcel would come back with false and the repeat would happen exactly where it is hardest to notice. I write them after listOfOrders, at the very end, and read them in the same place, so no earlier value changes its position. For the "A1" model the parcel ends with 1 and then 0, and the constructor turns those back into true and false.

I write each marker as an int because the boolean methods on Parcel only became public in a later Android release, and I do not know the lowest version this app supports. The constructor assigns its fields directly and does not go through setOrderNumber, so restoring the number cannot clear the markers by mistake. The parcel's layout does grow by two values, which is fine as long as both methods agree, since a parcel is a means of transport and not a storage format.

Two comments become untrue and need attention. The class header counts thirty values in the sequence, and that becomes thirty-two. The note on the no-argument constructor says that every field is null until the setters run, which cannot hold for a primitive boolean, so it should speak of object fields and say that the markers start out false. I also want the header to mention what the markers are for, because they are the only state here that describes the screen's own progress and not the order.

Nothing changes for present callers. The mapper creates the model with an empty tag and the fragment reads its getters, and neither touches the markers. The fragment does have to consult and set them before duplicate reports actually stop, and that is a follow-up there; what I am providing is the state it needs. A brand-new model created for the same order also starts with both markers false, because the memory belongs to the model object and its parcel, not to the order number globally.

A test should pin down five things: both markers are false on a new model, marking one leaves the other alone, setting an equal order number keeps them, setting a different one or null after a real number clears both, and a round trip through a parcel preserves each of the four combinations. The round trip should include a list with at least one item and one that is null, since the markers sit directly behind the list and would show any misalignment at once.

@@ -3,7 +3,10 @@
  * labels, amounts and fees as display strings, flag strings, two Action buttons, trade-in, card
  * and analytics objects, and the list of ordered items. buildScreenSwitcherEvent hands the filled
  * model to ShopCheckoutConfirmationFragment.newInstance, which reads it through the getters.
- * writeToParcel and the Parcel constructor follow one fixed sequence of thirty values after the
+ * Two markers remember whether the screen has already sent its order report and its package report
+ * for the current order number. They travel with the model, so a rebuilt screen can avoid
+ * reporting the same order again.
+ * writeToParcel and the Parcel constructor follow one fixed sequence of thirty-two values after the
  * ScreenBaseModel state. That sequence differs from the field declaration order, so adding or
  * moving a field means changing both methods at the same position. After unparceling, listOfOrders
  * is never null, while the other object fields can be.
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.order.model.OrderList;
 
@@ -54,13 +58,19 @@
 	 * Stored and parceled like any other OrderList value; this model never reads it itself.
 	 */
 	private OrderList adobeAnalyticsTrackerObj;
+	/**
+	 * One marker for each analytics report the screen makes about the order. They describe the
+	 * current orderNumber only, and setOrderNumber clears them when that number changes.
+	 */
+	private boolean orderAnalyticsSent, packageAnalyticsSent;
 
 	public ShopCheckoutConfirmationModel(String tag) {
 		super(tag);
 	}
 
 	/**
-	 * Leaves every field null until the setters run. The list is only created when the model is
+	 * Leaves every object field null until the setters run, and both analytics markers false until
+	 * a report is marked as sent. The list is only created when the model is
 	 * rebuilt from a parcel.
 	 */
 	public ShopCheckoutConfirmationModel() {}
@@ -195,6 +205,43 @@
 		return eSimActivationText;
 	}
 
+	/**
+	 * Tells whether the order report has already been sent for the current order number. A screen
+	 * should ask this before sending, because the same model can be shown more than once.
+	 */
+	public boolean isOrderAnalyticsSent() {
+		return orderAnalyticsSent;
+	}
+
+	/**
+	 * Tells whether the package report has already been sent for the current order number. It is
+	 * independent of the order report, since not every order belongs to a package flow.
+	 */
+	public boolean isPackageAnalyticsSent() {
+		return packageAnalyticsSent;
+	}
+
+	/**
+	 * Records that the order report has gone out. There is no way to unmark it other than giving
+	 * the model a different order number.
+	 */
+	public void markOrderAnalyticsSent() {
+		this.orderAnalyticsSent = true;
+	}
+
+	/**
+	 * Records that the package report has gone out. There is no way to unmark it other than giving
+	 * the model a different order number.
+	 */
+	public void markPackageAnalyticsSent() {
+		this.packageAnalyticsSent = true;
+	}
+
+	private void clearAnalyticsMarkers() {
+		this.orderAnalyticsSent = false;
+		this.packageAnalyticsSent = false;
+	}
+
 	public void setAccountNo(String accountNo) {
 		this.accountNo = accountNo;
 	}
@@ -247,7 +294,14 @@
 		this.nextBillSummaryButton = nextBillSummaryButton;
 	}
 
+	/**
+	 * Also clears both analytics markers when the number differs from the stored one, because a
+	 * different order has not been reported yet. Setting an equal number keeps them.
+	 */
 	public void setOrderNumber(String orderNumber) {
+		if (!Objects.equals(this.orderNumber, orderNumber)) {
+			clearAnalyticsMarkers();
+		}
 		this.orderNumber = orderNumber;
 	}
 
@@ -356,6 +410,10 @@
 		// writeList writes each element with Parcel's generic value encoding, so every OrderItem
 		// must be a type Parcel can write, or writing throws.
 		dest.writeList(this.listOfOrders);
+		// The markers are written as ints, 1 for sent and 0 for not sent, because Parcel's boolean
+		// methods are only public on later Android releases.
+		dest.writeInt(this.orderAnalyticsSent ? 1 : 0);
+		dest.writeInt(this.packageAnalyticsSent ? 1 : 0);
 	}
 
 	/**
@@ -399,6 +457,10 @@
 		// result, listOfOrders is never null after unparceling, even when no items were written.
 		this.listOfOrders = new ArrayList<>();
 		in.readList(this.listOfOrders, OrderItem.class.getClassLoader());
+		// orderNumber was assigned directly above, not through its setter, so restoring it does
+		// not clear the markers.
+		this.orderAnalyticsSent = in.readInt() == 1;
+		this.packageAnalyticsSent = in.readInt() == 1;
 	}
 
 	/**
